Node command lines with a bad or doubtful option give confusing errors, or none at all. A mistyped option such as `--al` or `--V1:P2x` is handed on as a plain argument. The error then blames the argument, or the option just vanishes. Giving `--V` twice quietly keeps the last one. A vid or pid that is too large fails with a bare number-format message. A line with no arguments reports an empty "number=number". Script authors need errors that name the bad option or value. An option should count only once, and parsing the same command again must start clean.

Today `parse` trims the line, drops the keyword and then loops over the leading node options. It uses `NODE_OPTION` with `lookingAt`. As long as the rest of the text starts with `--V<digits>:P<digits>` or `--all` followed by whitespace or the end, the option is consumed. `--V` sets `vidPid` and `--all` sets `processAllNodes`. The remaining text goes to the subclass's `parseArguments`. The loop stops silently at the first text that does not match. So anything that looks like an option but is not exactly one is simply passed to the subclass as its first argument.

That is the root of the confusing diagnostics. Take a line whose keyword is followed by `--al 5=1`. The pattern does not match `--al`, so the loop ends at once and `parseArguments` receives `--al 5=1`. For the CV commands, which pass their arguments to `parseNumberPairs`, the first element after splitting is `--al`. That throws "Expected number=number: --al". The author made a typo in an option, but the message talks about number pairs. Another command's own `parseArguments` may even accept such a word in some other sense, and then the option is lost with no error at all. The same happens with `--V1:P2x` or `--all5=1`, where the required whitespace after the option is missing.

Repetition is silent as well. The loop overwrites `vidPid` on every `--V`, and the comment says the last one wins. With `--V1:P2 --V3:P4 5=1` the command runs on product 3/4, `vidPid` is `[3, 4]` and the arguments are `5=1`. The first filter the author wrote is thrown away without a word. A repeated `--all` is harmless but equally meaningless. I want both cases rejected, because a script that names two products almost certainly expects something the command cannot do.

Number range is the third gap. The pattern accepts any run of digits, and `Integer.valueOf` then throws a `NumberFormatException` for `--V99999999999:P1`. Its message only quotes the digits and gives no hint which option or line they came from. `parseNumberPairs` has the same problem for a pair like `99999999999=1`. The last gap is the empty case. A line holding only the keyword leaves an empty argument string. That splits into one empty element, and the error reads "Expected number=number: " with nothing after the colon.

For the rewrite of the option loop, I keep `NODE_OPTION` and `lookingAt` as the definition of a valid option, so the accepted syntax stays exactly as it is. The loop now keeps going while the remaining text starts with `--`, not merely while the pattern matches. If such a leading word does not match, `parse` throws an `IllegalArgumentException` that names the leading word and the whole trimmed line. I take the word as the text up to the first whitespace. A plain argument never starts with `--` as far as these options are concerned, so this marks the boundary cleanly. Options are still taken only before the first plain argument. A `--` word later in the line is still the subclass's business, which keeps commands like the string setter free to carry such text in a value. I also considered a loose pattern like `--\S+` to catch any option-shaped word. It would duplicate the word splitting and still need the strict pattern to tell valid from invalid, so checking the prefix and then the strict pattern is simpler.

For repetition, each branch checks whether its field is already set before setting it. `vidPid != null` means a `--V` was seen, and `processAllNodes` means an `--all` was seen. That check only works if the fields start clean on every call. Today nothing resets them, so a command object parsed twice would carry the options of the first line into the second. With the new check, the second parse would even throw a false "repeated" error. So `parse` now sets `vidPid` to null and `processAllNodes` to false before it looks at the line. This also fixes the quieter existing problem of state leaking between parses. The fields are private, and the getters only report them, so this is safe.

For the numbers, I add one small static helper that parses decimal digits into an int. A `NumberFormatException` from it becomes an `IllegalArgumentException` whose message reads "Number out of range in " followed by a context, and the original exception is kept as the cause. The option branch passes the option word as context. `parseNumberPairs` passes the argument. The helper is static so the static `parseNumberPairs` can use it. It is private because subclasses have no need for it. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old exception as an `IllegalArgumentException` still catches the new one. Only the message text gets better.

In `parseNumberPairs`, an arguments string that is empty after trimming now throws "Expected at least one number=number" before splitting. Other malformed arguments keep the existing "Expected number=number: " message unchanged. The comment that described the empty element failing the pattern becomes false, so it has to be rewritten. The `@throws` text should also list all three causes: no argument, a non-pair argument, and a number too large for an int.

The comments around the options need the same care. The class Javadoc should say that each option may be given once and that a leading `--` word that is no such option is an error. The note on `NODE_OPTION` should mention that non-matching option words are rejected. The comment inside `parse` that promises "the last one wins" must go, because it is no longer true. The header comment that summarises the two stages gets a short mention of the rejection as well.

Here is how the examples come out under the new lines. `--al 5=1` now throws "Unknown node option --al: " followed by the trimmed line, and `parseArguments` is never reached. `--V1:P2 --V3:P4 5=1` consumes the first option, sees that `vidPid` is already set on the second, and throws "Repeated node option --V3:P4: " with the line. `--V99999999999:P1 5=1` throws "Number out of range in --V99999999999:P1" with the original number-format exception as its cause. A correct line like `--V1:P2 --all 5=1` behaves exactly as before: `vidPid` is `[1, 2]`, `processAllNodes` is true, and the subclass gets `5=1`.

The commands that use `parseNumberPairs` for CV setting and CV assertions are the ones whose messages change most. They now report a missing argument, or a number too large for an int, in plain words. Their `parseArguments` and per-node `execute` signatures stay untouched, as does `formatNode`. So every subclass still compiles and still receives the same argument string for valid lines.

Tests should pin down several things. Each valid option combination yields the same `getVidPid` and `isProcessAllNodes` values as now. Unknown or malformed options like `--al`, `--V1:P2x` and `--all5=1` throw with the option named. A repeated `--V` and a repeated `--all` both throw. An oversized vid, pid or CV value throws with the context in the message and a `NumberFormatException` cause. A keyword-only line for a CV command throws the "at least one" message. Parsing the same instance first with `--all 5=1` and then with `5=1` leaves `isProcessAllNodes` false. One more case worth covering is a `--` word after the first plain argument: it must still reach `parseArguments` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a command line in two stages. parse strips the keyword, consumes any leading node options
- * and hands the rest to the subclass's parseArguments. execute then asks the scripting for the
+ * (rejecting unknown, malformed or repeated ones) and hands the rest to the subclass's
+ * parseArguments. execute then asks the scripting for the
  * matching nodes and runs the per-node execute once for each, so parse must come first.
  */
 package org.calnevan.wizard.common.script.node;
@@ -18,13 +19,15 @@
 
 /**
  * A command on nodes, with the options {@code --V<vid>:P<pid>} (only nodes of this product) and {@code --all} (all
- * nodes instead of the selected node) after its keyword.
+ * nodes instead of the selected node) after its keyword. Each option may be given once; a leading word that starts
+ * with {@code --} but is no such option is an error.
  */
 public abstract class AbstractNodeScriptCommand<T extends NodeScripting> implements ScriptCommand<T> {
 
     /**
      * Each option must be followed by whitespace or the end of the text; e.g. in --V1:P2 --all 5=1
-     * both options are consumed, leaving 5=1.
+     * both options are consumed, leaving 5=1. A leading word that starts with -- but does not match,
+     * such as --al or --V1:P2x, is rejected by parse instead of being passed on as an argument.
      */
     private static final Pattern NODE_OPTION = Pattern.compile("(--V(\\d+):P(\\d+)|--all)(\\s+|$)");
 
@@ -45,21 +48,35 @@
     @Override
     public void parse(String line) {
         this.line = line.trim();
+        // A command may be parsed again; the options of an earlier line must not carry over.
+        vidPid = null;
+        processAllNodes = false;
         // Drops the first word and the whitespace after it; a line that holds only the keyword
         // leaves an empty string.
         String arguments = this.line.replaceFirst("^\\S+\\s*", "");
-        Matcher matcher = NODE_OPTION.matcher(arguments);
-        // lookingAt anchors at the start, so options are taken only before the first plain
-        // argument; when --V repeats, the last one wins.
-        while (matcher.lookingAt()) {
+        // Options are taken only before the first plain argument. Every leading word that starts
+        // with -- must be a whole option, and each option may be given only once.
+        while (arguments.startsWith("--")) {
+            String option = arguments.split("\\s+", 2)[0];
+            Matcher matcher = NODE_OPTION.matcher(arguments);
+            // lookingAt anchors at the start, so a match always covers the leading word.
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unknown node option " + option + ": " + this.line);
+            }
             if (matcher.group(2) != null) {
-                vidPid = List.of(Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+                if (vidPid != null) {
+                    throw new IllegalArgumentException("Repeated node option " + option + ": " + this.line);
+                }
+                vidPid = List.of(parseNumber(matcher.group(2), option),
+                    parseNumber(matcher.group(3), option));
             }
             else {
+                if (processAllNodes) {
+                    throw new IllegalArgumentException("Repeated node option " + option + ": " + this.line);
+                }
                 processAllNodes = true;
             }
             arguments = arguments.substring(matcher.end());
-            matcher = NODE_OPTION.matcher(arguments);
         }
         parseArguments(arguments);
     }
@@ -70,20 +87,38 @@
     protected abstract void parseArguments(String arguments);
 
     /**
+     * @return the decimal digits as an int
+     * @throws IllegalArgumentException
+     *             if the digits do not fit into an int; the message names the given context
+     */
+    private static int parseNumber(String digits, String context) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range in " + context, e);
+        }
+    }
+
+    /**
      * @return the {@code number=number} pairs of the arguments
      * @throws IllegalArgumentException
-     *             if an argument is no such pair
+     *             if there is no argument, an argument is no such pair or a number does not fit into an int
      */
     protected static List<Pair<Integer, Integer>> parseNumberPairs(String arguments) {
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        // An empty arguments string splits into one empty element, which fails the pattern and
-        // throws; digits too large for an int throw NumberFormatException.
+        // Without this check an empty arguments string would split into one empty element and be
+        // reported as a malformed pair with nothing to show.
+        if (arguments.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one number=number");
+        }
         for (String argument : arguments.split("\\s+")) {
             Matcher matcher = NUMBER_PAIR.matcher(argument);
             if (!matcher.matches()) {
                 throw new IllegalArgumentException("Expected number=number: " + argument);
             }
-            pairs.add(Pair.of(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))));
+            // Digits too large for an int are reported together with the argument they belong to.
+            pairs.add(Pair.of(parseNumber(matcher.group(1), argument), parseNumber(matcher.group(2), argument)));
         }
         return pairs;
     }
